Horizontal hard light bridge pieces hold up living entities and let everything else fall through. A boat or minecart counts as "everything else" even when somebody is sitting in it, so a player or mob that would stand safely on the bridge drops through it as soon as it is riding. Horizontal pieces should also hold a vehicle that has a living entity aboard, including when that rider sits on something else that is itself riding the vehicle. Empty vehicles, dropped items and other non-living things should keep passing through, and vertical pieces should stay solid to all.

The collision method splits on orientation first. A piece facing UP or DOWN returns its outline for anyone who asks. A horizontal piece returns the outline only when context.getEntity() is an instance of LivingEntity, and otherwise falls to the empty shape at the end of the method. So the only question a horizontal piece asks is what the moving entity itself is.

That question goes wrong for riders. When a player sits in a boat, the thing that moves and collides is the boat, and the player is simply carried along with it. The boat is not a LivingEntity, so the bridge offers it nothing to rest on. The rule set out in the header comment, that living entities are supported, is kept to the letter but fails the living entity in the seat.

Take a boat with a pig in it over a horizontal piece. Today getEntity() returns the boat, the instanceof test is false, and the result is the empty shape, so boat and pig sink through. With the new check the boat fails the living test, its passengers are looked at, the pig passes, and the method returns the outline: the plate from 1.25 to 1.75 sixteenths high. The same boat with nobody in it has no passengers to look at, so it still gets the empty shape, exactly as now.

I considered making horizontal pieces solid to every vehicle, or to everything. That is simpler, but it would leave empty boats and carts parked on bridges, and the wider form would catch dropped items too. The header says plainly that other things pass through, so I treat that as intended and widen the rule only as far as the living rider requires. Checking for particular vehicle classes has a similar flaw: it would ignore whether anyone is aboard, and it would miss any rideable entity I failed to list.

Passengers can themselves carry passengers, so looking at one level is not enough. If a cart carries a non-living entity and a zombie rides on that, the direct passenger is not living but the stack still bears a living creature. A small recursive helper covers this: an entity counts if it is living, or if any of its passengers counts. The passenger relation is a tree with the vehicle at the root, so the walk ends, and it stops at the first living entity it meets. A living mount answers true immediately without its riders being examined, which gives the same result as today.

The entity in the context can be absent, for example when a shape is requested with no particular mover in mind. The present instanceof test quietly answers false for null. Since the helper goes on to ask for passengers, it has to deal with null itself, and it returns false there so that such queries still receive the empty shape from a horizontal piece. The vertical branch comes before the helper is ever called, so those pieces are unaffected.

One consequence is worth accepting openly: support depends on who is aboard at that moment. When the last living rider gets out, the vehicle becomes an ordinary non-living entity again and falls through, while the rider, now moving on its own, is held by the bridge. A ridden vehicle is also stopped when it meets the plate from below, just as a walking creature is. Both follow from treating the ridden vehicle the way its occupant is already treated, and I see no reason for a special case.

The header comment has to change with the behaviour, because it says that only living entities are held by horizontal pieces. I also want the rule written next to the collision method, since that is where someone would otherwise simplify the check back to a plain type test. The emitter's tile entity sets the facing on these segments and tests for the block, and neither depends on collision, so the block's state and constructor can stay as they are.

A test should ask a horizontal piece for its collision shape with a lone player, an empty boat, a boat with a pig, a cart whose living rider is two levels up, a dropped item and no entity at all. The outline is expected for the first, third and fourth, and the empty shape for the others. A vertical piece should return its outline in all six cases. In the game it remains to be checked that a boat held this way also steers acceptably, since boats probably use their own ground test for sliding.

@@ -1,8 +1,9 @@
 /*
  * Shapes a six-way facing bridge piece as a thin plane that matches the bridge part of the
  * emitter's shape. UP and DOWN give a vertical plane, and the other facings give a horizontal
- * plate from 1.25 to 1.75 sixteenths high. Collision reuses that outline only for vertical pieces
- * or for living entities, and everything else passes through horizontal pieces.
+ * plate from 1.25 to 1.75 sixteenths high. Collision reuses that outline for vertical pieces, for
+ * living entities and for vehicles with a living entity aboard. Everything else, empty vehicles
+ * included, passes through horizontal pieces.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -10,6 +11,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -51,6 +53,13 @@
         return shape;
     }
 
+    /**
+     * Vertical pieces are solid to everything. Horizontal pieces only hold up what
+     * {@link #carriesLivingEntity(Entity)} accepts.
+     *
+     * A ridden vehicle does the moving and colliding for its riders, so testing the colliding
+     * entity's own type alone would drop the riders through the bridge.
+     */
     @Override
     public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
         Direction facing = state.func_177229_b(field_176387_N);
@@ -58,7 +67,7 @@
 
         if (isVertical) {
             return this.func_220053_a(state, world, pos, context);
-        } else if (context.getEntity() instanceof LivingEntity) {
+        } else if (carriesLivingEntity(context.getEntity())) {
             return this.func_220053_a(state, world, pos, context);
         }
 
@@ -70,5 +79,29 @@
         builder.func_206894_a(field_176387_N);
     }
 
+    /**
+     * Tells whether an entity is living or has a living entity anywhere among its passengers.
+     *
+     * @param entity the colliding entity, or null when the shape is requested without one
+     */
+    private static boolean carriesLivingEntity(Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+
+        if (entity instanceof LivingEntity) {
+            return true;
+        }
+
+        // Passengers can have passengers of their own, so the whole stack is searched.
+        for (Entity passenger : entity.func_184188_bt()) {
+            if (carriesLivingEntity(passenger)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 }
